On the restore alcohol stamp screen, the series and number have fixed lengths, 3 and 8 digits, yet nothing happens once a field is full. The user has to press Next after the third series digit, and Done after the eighth number digit, for every stamp. Typing should carry the user along instead: a completed series should pass focus to the number field, and a completed number should give up focus. Going back to an already full field to correct it must still work without focus jumping away, and the keyboard's Next and Done keys must keep working.

The screen already knows how long each value is. SERIES_DIGITS_COUNT is 3 and NUMBER_DIGITS_COUNT is 8, and their comments say that they set the formatter limits and the numbers in the captions. Focus does not use them at all. The focusManager local is described as serving only the number field's Done action, and leaving the series field rests on ImeAction.Next. So when a field is full, the next keystroke the user needs is always a keyboard action key, although no further digit belongs there.

Take a user who has typed "12" into the series and then types "3". Under the present lines ChangeSeries is posted, uiState.series presumably becomes "123", and focus stays where it is. The only effect tied to that field is keyed on seriesFocused, and seriesFocused has not changed. With the new behaviour the length goes from 2 to 3, the completion check turns from false to true, and focus moves on. The number field is similar: at "1234567" nothing happens, and at "12345678" focus is cleared through the same focusManager call that Done uses.

The first design question is where to detect completion. The obvious spot is onTextChanged, but that callback only posts an event, and the text shown is whatever the handler of that event writes back to uiState. Moving focus from the callback would act on a value that the state may not hold yet. I also do not know whether the callback receives text before or after the formatter has run, and that would need checking. An effect that follows uiState avoids both doubts, because it acts only once the last digit is in the state that the field draws.

The second question is what to key the effect on. Keying it on the text would rerun it for every change, including a replacement of one full value by another. Keying it on focus would be worse: tapping a full series to fix a digit would immediately throw the user out again. I key it on a single boolean, whether the text has reached the required length, so it acts only when the field goes from incomplete to complete.

That choice settles the correction case. If the series already holds "123" and the user taps it, the boolean is still true, the effect does not rerun and focus stays. Deleting the last digit gives "12" and turns the boolean false, which reruns the effect without calling anything. Typing "4" gives "124", the boolean turns true again and focus moves on, which is what someone who has just finished a correction expects. Replacing "123" with "124" in one step, for example by pasting, never passes through an incomplete state, so focus stays put; I accept that, because Next is still there.

The effect also has to check that its own field is focused. LaunchedEffect runs when it first enters composition, so a screen composed again with a full series in uiState would otherwise move focus without anyone typing. The check also covers a value that arrives after the user has already moved elsewhere. Both fields already collect their focus flag for clearing errors, so I can pass seriesFocused and numberFocused without any new tracking.

For the move itself I use focusManager.moveFocus(FocusDirection.Next) rather than a FocusRequester on the number field. A requester would depend on how AppTextField applies its modifier, which I would have to check. FocusDirection.Next is also the direction that Compose's default handling of ImeAction.Next uses, so the automatic move and the key should end up in the same place. The number field then gains focus as it does now, and its existing effect posts ChangeNumberError(false).

The two fields differ only in text, length, focus flag and what happens at the end, so one small private composable serves both. Its text parameter is nullable and treats null as empty, because I do not want to assume that the state values are never null. The comparison is "at least the length" rather than "exactly the length", so if the state ever held a longer value, the field would still count as complete and the boolean would not flip back.

Some comments have to change too. The constants now also decide when focus moves, focusManager is no longer used only by Done, and "the effect above" beside the number field becomes ambiguous once a second effect stands there. The events and the screen's constructor stay as they are, so the detail screen and the scan screens that create RestoreAlcoholStampScreen need no change.

A Compose UI test should pin down four things. Typing the third series digit focuses the number field, while two digits leave focus alone. Typing the eighth number digit clears focus. Tapping a full series keeps it focused until a digit is deleted and retyped. Composing the screen with full values already in the state moves no focus at all.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.pluralStringResource
@@ -73,16 +74,35 @@
 import ru.x5.una.base.navigation.VMScreen
 
 /**
- * Series length in digits; it sets both the series formatter limit and the number shown in its
- * helper caption.
+ * Series length in digits; it sets the series formatter limit, the number shown in its helper
+ * caption and the length at which focus moves on to the number field.
  */
 internal const val SERIES_DIGITS_COUNT = 3
 /**
- * Number length in digits, used the same way for the number field's formatter limit and caption.
+ * Number length in digits, used the same way for the number field's formatter limit and caption;
+ * at this length the number field gives up focus.
  */
 internal const val NUMBER_DIGITS_COUNT = 8
 const val AM_NUMBER_FIELD_WEIGHT = 3f
 const val RESTORE_AS_DI_KEY = "restoreAlcoholStamp"
+
+/**
+ * Calls onComplete when text reaches digitsCount characters while its field is focused. The
+ * effect is keyed on completeness alone, so focusing a field that is already full does not call
+ * it, and the user can correct the value in place.
+ */
+@Composable
+private fun CompletedInputEffect(
+    text: String?,
+    digitsCount: Int,
+    isFocused: Boolean,
+    onComplete: () -> Unit
+) {
+    val isComplete = text.orEmpty().length >= digitsCount
+    LaunchedEffect(isComplete) {
+        if (isComplete && isFocused) onComplete()
+    }
+}
 
 /**
  * Only data is parcelled; the entered series, number and selected kind live in uiState, not in
@@ -133,7 +153,8 @@
                 }
 
                 val keyboardController = LocalSoftwareKeyboardController.current
-                // focusManager is used only by the number field's Done action, to drop focus.
+                // focusManager moves focus on from a completed series, and drops it when the
+                // number is completed or its Done action is pressed.
                 val focusManager = LocalFocusManager.current
                 // The loader wraps the whole scaffold and is driven by isLoading from the base
                 // screen.
@@ -290,6 +311,17 @@
                                         LaunchedEffect(seriesFocused) {
                                             if (seriesFocused) postEvent(RestoreAlcoholStampUIEvent.ChangeSeriesError(false))
                                         }
+                                        // The last series digit moves focus on, as the Next key
+                                        // does. The effect follows uiState, so focus moves only
+                                        // after that digit has been written back.
+                                        CompletedInputEffect(
+                                            text = uiState.series,
+                                            digitsCount = SERIES_DIGITS_COUNT,
+                                            isFocused = seriesFocused,
+                                            onComplete = {
+                                                focusManager.moveFocus(FocusDirection.Next)
+                                            }
+                                        )
                                         // The text comes from uiState.series and each change is
                                         // posted as ChangeSeries, so what is shown is whatever the
                                         // handler of that event writes back. ImeAction.Next has no
@@ -342,11 +374,21 @@
                                         LaunchedEffect(numberFocused) {
                                             if (numberFocused) postEvent(RestoreAlcoholStampUIEvent.ChangeNumberError(false))
                                         }
+                                        // The number is the last field, so its last digit clears
+                                        // focus, just as Done does.
+                                        CompletedInputEffect(
+                                            text = uiState.number,
+                                            digitsCount = NUMBER_DIGITS_COUNT,
+                                            isFocused = numberFocused,
+                                            onComplete = {
+                                                focusManager.clearFocus()
+                                            }
+                                        )
                                         // Same controlled pattern as the series field: the text is
                                         // uiState.number and each change is posted as
                                         // ChangeNumber. Done only clears focus and posts no event;
                                         // clearing focus also turns numberFocused false, which
-                                        // reruns the effect above without posting.
+                                        // reruns the effect keyed on it without posting.
                                         AppTextField(
                                             text = uiState.number,
                                             onTextChanged = {
